The username recovery screen can only be submitted by tapping the action button. Someone who has just typed a username has to leave the keyboard for it, and a hardware Enter key sends nothing.

Let the form be submitted from the keyboard, both with the on-screen action key and with Enter on a physical keyboard. It should follow the same rules as the button and send one request per press. Ignore keyboard submits while a request is running. If such a submit does not lead to the verification screen, put the cursor back in the field. The button must keep behaving as it does now.

The screen has one input and one action, yet only one way to trigger it. onClick checks that the activity is an AuthActivity and that the clicked view is the action button, then runs validate, hides the keyboard, disables the views in clickableIds and calls requestUsernameRecovery. The username field is only given a TextWatcher. That watcher sees text changes, so nothing in this fragment reacts when the user presses the keyboard's action key or Enter.

The obvious hook is TextView.OnEditorActionListener, because the platform routes both cases through it: the on-screen action arrives with an action id and a null event, and a physical Enter arrives with a KeyEvent. A View.OnKeyListener would be a poor choice, since soft keyboards are not obliged to send key events. Watching for a newline in onTextChanged would be worse, because the newline would already be in the username that the watcher copies to the view model.

The fragment already implements its click and text listeners itself, so I have it implement this one too and register it in onCreateView next to addTextChangedListener. The field also has to ask for a suitable key. I set IME_ACTION_GO there, but replace only the action bits of the existing ime options, so any flags the layout sets are kept. The layout still has to be checked for one thing: if the field is multi-line, many soft keyboards show a newline key whatever action is requested.

The real work of a submit should exist once. I move the body of onClick into a submit method that takes the activity, the view that triggered it and whether it came from the keyboard. The button path still makes the same checks and calls in the same order; the only extra step is recording that this submit does not come from the keyboard. Calling performClick on the button from the key handler would be shorter, but it would play the button's click feedback and would lose the information about where the submit came from, which I need later.

A physical Enter needs some care, because one press produces a down event, possibly several repeated down events while the key is held, and an up event. If the handler submitted on every call, a single press would try to submit at least twice. I consume all of these events but submit only on ACTION_UP, and not when that event is cancelled. TextView passes the up event to the listener only if the listener consumed the down event, so returning true for both is required, not just tidy. It also means that an Enter pressed on a previous screen and released here does not start anything.

Returning true matters for the on-screen key as well. For an action it does not handle itself, TextView falls back to synthesising an Enter press, which would come back into the same listener. Any other action id with a null event gets false, so the platform's own behaviour for it stays in place.

Take an empty field and the on-screen key. Under the present lines the fragment does nothing: no check runs and no error is set by it. Under the new lines onEditorAction gets IME_ACTION_GO and a null event, and calls submit, where validate decides. According to the class comment validate is what sets the field error, so the user sees the same error as after tapping the button. The keyboard is not hidden and nothing is disabled, because both happen only after validation passes, so the user can start typing straight away.

Now take user42 and a physical Enter. At present no request starts. With the new handling the down event is consumed without effect, and the up event validates, hides any keyboard, disables the field and button, and requests recovery once. If Enter is held and produces five down events before the release, there is still exactly one request.

There is a gap around running requests. The field is disabled after a submit, which normally keeps further key input away, but that state belongs to the view. After a rotation the new layout is probably enabled again while the request is still in flight. The view model already answers hasActiveRequests, so the key handler asks it first and swallows the press if something is running. I leave the button without this guard, because changing its behaviour is not part of the request.

The other half of the need is what happens afterwards. Disabling the field very likely costs it the focus, and handleResponse only enables it again. For someone on a physical keyboard that means a failed attempt leaves them with nothing focused, and the next keystrokes go nowhere. So a keyboard submit sets restoreFocusAfterResponse, and once the views are enabled the fragment requests focus and puts the cursor at the end of the text. For user42 that is position 6, ready for a correction. The order is important, because a disabled view should not be expected to accept focus.

That should happen only when the user stays on this screen. The success branch with a usable email clears the flag just before showVerificationFragment, so nothing pulls focus back while the screen is changing. Every other finish, meaning an error or a result without an email, returns to the field. The flag is cleared before it is acted on, so a later emission of the same data does not steal focus again. A button submit sets it to false, which also overrides anything left from an earlier keyboard attempt.

I deliberately do not reopen the soft keyboard after a failure. The failure text is a short snackbar at the bottom of the screen, and depending on the window's resize mode the keyboard could cover it before it is read. Focus alone is enough for a physical keyboard, and a touch user gets the keyboard back with one tap.

Because a request can outlive the view, the flag has to survive recreation too. I write it in onSaveInstanceState and read it back in onCreateView when there is a saved state. When only the view is rebuilt and the fragment instance lives on, the saved state is null and the field keeps its value. The fragment is opened with its no-argument constructor and needs nothing new from callers, so that stays as it is. The class comment says errors appear only on a click, and another comment places the disabling in onClick; both would become false, so I correct them.

Tests should pin down that an action key with a filled field makes one request, that a down, repeated down and up sequence also makes one, and that a cancelled up makes none. They should check that an empty field gives the error and no request, that a press during an active request is consumed and ignored, and that an unrelated action id returns false. For the aftermath, a failed keyboard submit should leave the field enabled and focused with the cursor at the end, also across a recreation, while a failed button submit should not request focus.

@@ -1,11 +1,13 @@
 /*
  * Shows a username field and an action button and stores the typed username in the activity-scoped
  * AuthViewModel. Each keystroke copies the field into the view model and clears the field error
- * once a username exists; validate sets the error only on a click. A valid click hides the
- * keyboard, disables the field and button, and requests username recovery. When the error-code
+ * once a username exists; validate sets the error only on a submit. The form is submitted with the
+ * button, the action key of the on-screen keyboard or a hardware Enter key. A valid submit hides
+ * the keyboard, disables the field and button, and requests username recovery. When the error-code
  * data emits and no request is active, handleResponse opens the verification screen with the
  * returned email, or shows a snackbar that sets a 404 apart from other errors, then re-enables the
- * views.
+ * views. If a keyboard submit does not lead to the verification screen, the field gets the focus
+ * back.
  */
 package app.auth.ui;
 
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +48,16 @@
 import de.misario.ovone.service.misario.model.UserCreatedResult;
 import de.misario.ovone.view.activity.auth.AuthActivity;
 
-public class RegistrationFragment2 extends BaseRefreshFragment implements View.OnClickListener, TextWatcher {
+public class RegistrationFragment2 extends BaseRefreshFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    private static final String STATE_RESTORE_FOCUS = "restoreFocusAfterResponse";
+
+    /**
+     * Set while a request that was submitted from the keyboard is pending; the field then gets the
+     * focus back once the request is finished and the user stays on this screen.
+     */
+    private boolean restoreFocusAfterResponse;
 
     /**
      * Both the username field and the action button are disabled during a request, so the input
@@ -112,6 +126,8 @@
                 if (result != null) {
                     String email = result.getEmail();
                     if (StringUtils.isNotEmpty(email)) {
+                        // The user leaves this screen, so the field must not take the focus.
+                        restoreFocusAfterResponse = false;
                         ((AuthActivity) activity).showVerificationFragment(email);
                     }
                 }
@@ -127,8 +143,25 @@
             }
 
 
-            // Runs on success and on error, undoing the disabling done in onClick.
+            // Runs on success and on error, undoing the disabling done in submit.
             ViewUtils.setEnabled(getView(), true, clickableIds);
+
+            // Only after enabling, a disabled field does not accept the focus.
+            if (restoreFocusAfterResponse) {
+                restoreFocusAfterResponse = false;
+                restoreInputFocus();
+            }
+        }
+    }
+
+    /**
+     * Focuses the username field with the cursor at the end. The on-screen keyboard stays closed,
+     * because it could cover the snackbar.
+     */
+    private void restoreInputFocus() {
+        TextInputEditText input = (TextInputEditText) ViewUtils.findView(getView(), ItemIds.usernameInput);
+        if (input != null && input.requestFocus()) {
+            input.setSelection(input.length());
         }
     }
 
@@ -156,15 +189,59 @@
     @Override
     public void onClick(View v) {
         FragmentActivity activity = getActivity();
-        // Requests start only for the action button on an AuthActivity.
+        // Clicks start a request only for the action button on an AuthActivity.
         if (activity instanceof AuthActivity && v.getId() == ItemIds.actionButton) {
-            if (validate()) {
-                Clock.hideKeyboard(getContext(), v);
-                // Disabled before the request, so the field and button stay locked until
-                // handleResponse.
-                ViewUtils.setEnabled(getView(), false, clickableIds);
-                AuthViewModel.getInstance(activity).requestUsernameRecovery(activity);
-            }
+            submit(activity, v, false);
+        }
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard (no event) and a hardware Enter key. Down
+     * and up of Enter are both consumed, but only the up event submits, so holding the key sends
+     * a single request.
+     */
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, @Nullable final KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            submitFromKeyboard(v);
+            return true;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard(v);
+        }
+        return true;
+    }
+
+    /**
+     * Ignores the key while a request is active; a recreated view may be enabled again although
+     * the request of the previous one is still running.
+     */
+    private void submitFromKeyboard(final View source) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof AuthActivity && !AuthViewModel.getInstance(activity).hasActiveRequests()) {
+            submit(activity, source, true);
+        }
+    }
+
+    /**
+     * Validates the input and requests the username recovery; shared by button and keyboard.
+     */
+    private void submit(final FragmentActivity activity, final View source, final boolean fromKeyboard) {
+        if (validate()) {
+            restoreFocusAfterResponse = fromKeyboard;
+            Clock.hideKeyboard(getContext(), source);
+            // Disabled before the request, so the field and button stay locked until
+            // handleResponse.
+            ViewUtils.setEnabled(getView(), false, clickableIds);
+            AuthViewModel.getInstance(activity).requestUsernameRecovery(activity);
         }
     }
 
@@ -182,8 +259,25 @@
         final TextInputEditText usernameTextEdit = ((TextInputEditText) ViewUtils.findView(root, ItemIds.usernameInput));
         if (usernameTextEdit != null) {
             usernameTextEdit.addTextChangedListener(this);
+            // Replaces only the action, other ime flags of the layout are kept.
+            usernameTextEdit.setImeOptions(
+                    (usernameTextEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+            usernameTextEdit.setOnEditorActionListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            restoreFocusAfterResponse = savedInstanceState.getBoolean(STATE_RESTORE_FOCUS);
         }
         return root;
+    }
+
+    /**
+     * A request can outlive this fragment instance, so the pending focus change is saved.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_FOCUS, restoreFocusAfterResponse);
     }
 
 
